Parts of an app that log several related events have to repeat the same parameters, such as a flow name, in the bundle of every logEvent call. The alternatives, setDefaultEventParameters and setEventParameters, go straight to the wrapped service, so they are not limited to the code that calls them. It should be possible to get from an existing AppMeasurement another one on the same service that adds a fixed set of parameters to each event logged through it. A parameter given in the call itself wins over a fixed one. Existing instances must behave exactly as they do now.

Today logEvent hands its three arguments to H on the wrapped service and does nothing else. Whatever a component wants on its events has to be in the bundle it passes, every time. A checkout flow that logs four events and wants its flow name on all of them builds that entry four times, and if one call forgets it, nothing in this class notices.

The two existing methods that sound like an answer are setDefaultEventParameters and setEventParameters. Both pass their bundle to the wrapped service, through c and d. The only field in this class is the reference to that service, so an AppMeasurement has nowhere of its own to keep parameters. Anything set through these two lands in an object that other AppMeasurement instances may wrap as well, which makes them the wrong tool for one screen or one flow. What exactly the service does with each bundle still has to be checked there, but the scope problem follows from where the bundle goes.

So I want the parameters to live in the facade rather than in the service. The shape I choose is a method, withEventParameters, that returns a new AppMeasurement around the same service with a bundle of its own. The obvious alternative is a setter on the current instance. I reject it because create returns whatever r() gives back, and that is probably an instance many callers share; a setter would then leak one flow's parameters into everyone else's events, which is the very problem I am trying to remove. A derived object also keeps both fields final, in line with how the class already treats its service reference.

I also consider leaving callers to merge bundles themselves in a helper outside this class. That works, but each component would then pass around both an AppMeasurement and a bundle, and would have to remember to go through the helper. With a derived instance, code that already accepts an AppMeasurement gets the extra parameters without knowing about them.

The merge rule needs a decision when a key appears twice. The more specific source should win, so an entry in the bundle given to logEvent replaces a fixed one with the same key. The same rule covers nesting: calling withEventParameters on an instance that already has parameters keeps the earlier ones and lets the newer ones replace them key by key. One small static method, mergeParameters, serves both cases, so the two cannot drift apart.

Take a concrete call. With the present code, logEvent("app", "purchase", b), where b holds item = "a1", makes H receive a bundle with item = "a1" and nothing more. On an instance derived with flow = "checkout" and step = 1, the same call makes H receive flow = "checkout", step = 1 and item = "a1". If the caller's bundle holds step = 2 instead of the item, H receives flow = "checkout" and step = 2. On an instance that was not derived, all of these calls reach H just as they do at present.

That last point deserves care, because it is the compatibility promise. The public constructor stores null for the parameters, and mergeParameters returns its second argument untouched when the first is null. So the very same Bundle object goes to H, not an equal copy, and a null bundle still arrives as null. I prefer null over an empty Bundle as the marker for "none" because it makes the pass-through easy to see and creates no extra object for instances that never use the feature.

On a derived instance a null bundle has a sensible meaning too: the event has no parameters of its own, so it carries just the fixed ones. In that case H receives a fresh copy holding flow and step from the example. I build a new Bundle for each event instead of handing over the stored one, since the service could add entries to what it receives, and those would then show up on later events. For the same reason the caller's own bundle is never written to.

The bundle given to withEventParameters is copied as well, so a caller can reuse or clear it afterwards without changing what the derived instance adds. The copy is shallow: a nested Bundle inside it is still the same object. I accept that, because parameters are normally plain values and a deep copy would cost more than it gives. A null argument to withEventParameters fails at once in the Bundle copy constructor, which I find better than quietly returning an instance that adds nothing.

Only logEvent changes what it sends. beginEvent and endEvent take just a name, so there is no bundle to add to, and I do not try to invent one. The comment on the new method says this outright, since someone might expect every event-like call to carry the parameters. AppMeasurement is not final, so a subclass instance that calls withEventParameters gets back a plain AppMeasurement; I state the return type's limits in the comment rather than build a cloning scheme for a case that is probably rare.

Several comments have to follow. The text at the top says the service reference is the only state and that each instance method passes its arguments to a single method of the service; neither holds any longer. The comment on the field makes the same claim about state. I also put a short comment on setDefaultEventParameters and setEventParameters saying that they reach the wrapped service, and pointing to the new method, because three similar names invite a wrong choice.

A test should use a stand-in for the service and capture what H receives. It should pin that an underived instance passes on the identical bundle and also null, that a derived one combines both sets with the call's value winning, that nesting keeps the earlier parameters, and that the original instance is unaffected after deriving. It should further check that the caller's bundle is unchanged after logEvent, and that altering the bundle given to withEventParameters later has no effect. Whether the service limits the number of parameters per event is worth checking separately, since fixed ones probably count toward such a limit.

@@ -1,9 +1,12 @@
 /*
- * Thin facade over one w2_2 instance: each instance method passes its arguments to a single method
- * of that instance, sometimes adding a fixed flag, and returns that method's result if it has one.
- * The only state is that reference, fixed at construction, so an AppMeasurement shares whatever
- * state the wrapped w2_2 holds. Instances come either from the constructor or from create, which
- * gets its w2_2 through the static u call.
+ * Thin facade over one w2_2 instance: apart from withEventParameters, each instance method calls a
+ * single method of that instance with its arguments, sometimes adding a fixed flag, and returns
+ * that method's result if it has one. logEvent also adds the event parameters of this
+ * AppMeasurement, if it has any.
+ * The state is that reference and those parameters, both fixed at construction, so an
+ * AppMeasurement shares whatever state the wrapped w2_2 holds, but not its event parameters.
+ * Instances come from the constructor, from create, which gets its w2_2 through the static u call,
+ * or from withEventParameters, which keeps the w2_2 of the instance it is called on.
  */
 package app.analytics;
 
@@ -21,9 +24,15 @@
 public class AppMeasurement {
 
    /**
-    * Final and read by every method; this class adds no other state or checks around it.
+    * Final and read by every instance method; this class adds no checks around it.
     */
    private final w2_2 measurementService;
+
+   /**
+    * Added to each event that logEvent passes on, or null if there is nothing to add. Never handed
+    * out or changed after construction.
+    */
+   private final Bundle eventParameters;
 
    /**
     * Declares no members beyond MeasurementListener; it only narrows the type that
@@ -39,12 +48,30 @@
       return w2_2.u(context, origin, name, value, bundle).r();
    }
 
+   /**
+    * Returns a new AppMeasurement on the same w2_2 that adds the given parameters to each event
+    * logged through its logEvent. This instance stays as it is. Parameters that this instance
+    * already adds are kept, unless the given ones contain the same key.
+    *
+    * Only logEvent adds them; beginEvent, endEvent and the user property methods do not. The result
+    * is a plain AppMeasurement even when called on a subclass. The bundle is copied, so later
+    * changes to it have no effect; it must not be null.
+    */
+   public AppMeasurement withEventParameters(Bundle parameters) {
+      Bundle combined = mergeParameters(this.eventParameters, new Bundle(parameters));
+      return new AppMeasurement(this.measurementService, combined);
+   }
+
    public void beginEvent(String name) {
       this.measurementService.G(name);
    }
 
+   /**
+    * Logs an event with the given parameters and those set through withEventParameters. Where both
+    * have the same key, the value in bundle is used. The bundle itself is not changed here.
+    */
    public void logEvent(String origin, String name, Bundle bundle) {
-      this.measurementService.H(origin, name, bundle);
+      this.measurementService.H(origin, name, mergeParameters(this.eventParameters, bundle));
    }
 
    public void endEvent(String name) {
@@ -105,10 +132,17 @@
       this.measurementService.b(listener);
    }
 
+   /**
+    * Goes to the wrapped w2_2, so it is not limited to this AppMeasurement. Use withEventParameters
+    * for parameters that only some events should carry.
+    */
    public void setDefaultEventParameters(Bundle bundle) {
       this.measurementService.c(bundle);
    }
 
+   /**
+    * Goes to the wrapped w2_2 as well, and does not touch what withEventParameters has fixed.
+    */
    public void setEventParameters(Bundle bundle) {
       this.measurementService.d(bundle);
    }
@@ -132,7 +166,31 @@
     * on the first forwarded call.
     */
    public AppMeasurement(w2_2 service) {
+      this(service, null);
+   }
+
+   /**
+    * The parameters are stored as given, so the caller must pass a bundle that nothing else holds,
+    * or null for none.
+    */
+   private AppMeasurement(w2_2 service, Bundle eventParameters) {
       this.measurementService = service;
+      this.eventParameters = eventParameters;
+   }
+
+   /**
+    * Returns overrides itself if base is null, otherwise a new bundle with the entries of both, in
+    * which overrides wins. Neither argument is changed, and overrides may be null.
+    */
+   private static Bundle mergeParameters(Bundle base, Bundle overrides) {
+      if (base == null) {
+         return overrides;
+      }
+      Bundle merged = new Bundle(base);
+      if (overrides != null) {
+         merged.putAll(overrides);
+      }
+      return merged;
    }
 
 }
